Building a Segment track request is harder to follow than it should be. The payload type is checked twice, once for the properties and once for the event name, so supporting another payload means keeping two branches in step. A payload type we don't support still gets properties and a Branch lookup before it is dropped. Please have the type decided in one place, drop unsupported or unnamed payloads before Branch is consulted, and flatten the nested handling of page fields and client extra properties. Supported payloads must produce the same event names and properties as today.

`from` asks the same question twice. The first `when` tests whether the payload is an `AnalyticsEventPayload` or a `ClientEventPayload` to pick a `fill`, and the second repeats both tests to pick the event name. Between them sits the Branch lookup. Each has its own fallback: an empty `Properties()` in the first and `null` in the second. Only the second fallback matters, because a null name makes the whole function return null.

That split has two costs. Someone adding a third payload type can extend the first `when` and forget the second. The result compiles and silently tracks nothing, because the name falls through to null. The order is also wasteful: for a payload of any other type, the code creates a `Properties`, calls `Branch.getAutoInstance(context)`, computes the extra params, perhaps stores them, and then throws everything away. The existing comment in `from` admits as much.

I want one `when (event)` that yields the name and the properties together, with an `else` branch that returns null at once. A `Pair` built with `to` and destructured on the spot is enough, since the two values live only a few lines. A dedicated holder class would be more ceremony than the problem deserves. Moving the name into the `fill` extensions is the other obvious route, but they return plain `Properties` and are public members of the companion, so changing what they return could break other code. Their signatures stay as they are.

Nullability needs some care. Today the result of the second `when` is checked against null before the request is built, and that covers an analytics event whose `stringValue` is null as well as the unsupported types. I can't tell from this code whether `stringValue` is declared nullable, so I keep the guard and declare the destructured name as `String?`. That compiles either way and keeps a null name leading to a null result. For such a payload the properties are still filled, but Branch is no longer asked, which matches the treatment of unsupported types closely enough.

The one difference outside the returned value is that Branch is left alone when there is nothing to send. `getAutoInstance` probably sets up a shared instance on first use, so if an unsupported payload happened to be the very first event, that setup would now wait for the next supported one. I think that is right, because analytics that are dropped should not start another SDK as a side effect. It is still worth checking that the app sets Branch up elsewhere and doesn't lean on this path. The callers' view holds: `SegmentAnalyticsService` returns the result of `from` straight from `transformEvent`, whose return type is already nullable.

Evaluation order moves a little too. The name is now read before `fill` runs, where today it is read after both `fill` and the Branch lookup. Both are simple reads on the payload as far as I can judge, so this should not be observable. Properties are still filled before `branch_params` is set, which matters: if a client event carries its own `branch_params` entry, the Branch value still overwrites it when Branch returns data.

In the analytics `fill`, `pageName` and `pageSection` are locals that exist only to be used once in the next line's `?.let`. Chaining the calls directly says the same thing with less to read. The `takeIf` against `PageName.UNKNOWN_PAGE` stays, so an unknown page still sends no `page_name`, and a missing section still sends no `page_section`.

The client `fill` is the densest part. It opens a `let` on `extraProperties`, casts inside it, iterates entries, opens another `let` on the key, calls `key.toString()` twice and needs `item.value!!` because the null check on `item.value` doesn't carry over. Casting directly and destructuring each entry into `key` and `value` removes the outer `let`, and since `value` is then a local, the null check smart-casts it and the `!!` goes away. The `containsKey` test must remain: keys are turned into strings, so two different keys can collide.

Take extra properties in the order `"count"` to 3, `"note"` to null, null to `"x"`, the integer 1 to `"a"`, then the string `"1"` to `"b"`. The present lines give `count` = 3 and `1` = `"a"`: the null value and the null key are skipped, and the last entry loses because its string key is already there. The new lines skip the same entries by the same three conditions and give the same two properties. For an unsupported payload, the present code consults Branch and returns null, while the new code returns null from the `else` branch straight away.

Tests should pin the name and properties for one payload of each supported type, including the unknown page, the colliding keys and the null entries above. One more should pass some other `EventPayload` and expect null, ideally also asserting that Branch is never touched, though that depends on being able to stub its static accessor. The header comment and the comment inside `from` both describe the old flow, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns an app EventPayload into a Segment event name plus Properties. from supports
  * AnalyticsEventPayload and ClientEventPayload, and each has its own fill extension. It then adds
- * Branch data when there is any. Any other payload type gets no name, so from returns null and
- * nothing is tracked.
+ * Branch data when there is any. For any other payload type from returns null before Branch is
+ * consulted, and nothing is tracked.
  */
 package com.garnolia.android.network.analytics.external.segment
 
@@ -24,51 +24,27 @@
 ) : AnalyticsTrackRequest {
     companion object {
         fun from(event: EventPayload, context: Context, isUserLoggedIn: Boolean): SegmentTrackRequest? {
-            // Properties and Branch data are built before the name is checked, so unsupported
-            // payloads still do this work before being dropped.
-            val properties = when {
-                event is AnalyticsEventPayload -> {
-                    event.fill()
-                }
-                event is ClientEventPayload -> {
-                    event.fill()
-                }
-                else -> {
-                    Properties()
-                }
+            // Client events use toString of their event, while analytics events use its
+            // stringValue. Payloads without a name are dropped before Branch is consulted.
+            val (name: String?, properties) = when (event) {
+                is AnalyticsEventPayload -> event.event.stringValue to event.fill()
+                is ClientEventPayload -> event.event.toString() to event.fill()
+                else -> return null
             }
+            if (name == null) return null
             val params = Branch.getAutoInstance(context).segmentExtraParams(context, isUserLoggedIn)
             // branch_params is set only when Branch returns data, so otherwise the key is absent.
             if (params != null) properties.set("branch_params", params)
-            val eventStringValue = when {
-                event is AnalyticsEventPayload -> {
-                    event.event.stringValue
-                }
-                event is ClientEventPayload -> {
-                    // Client events use toString of their event, while analytics events use its
-                    // stringValue.
-                    event.event.toString()
-                }
-                else -> {
-                    null
-                }
-            }
-            if (eventStringValue != null) {
-                return SegmentTrackRequest(eventStringValue, properties)
-            } else {
-                return null
-            }
+            return SegmentTrackRequest(name, properties)
         }
 
         fun AnalyticsEventPayload.fill(): Properties {
             val properties = Properties()
             // UNKNOWN_PAGE is filtered out, so no page_name is sent for it.
-            val pageName = pageContext.pageName.takeIf { it != PageName.UNKNOWN_PAGE }
-            pageName?.let {
+            pageContext.pageName.takeIf { it != PageName.UNKNOWN_PAGE }?.let {
                 properties.set("page_name", it.stringValue)
             }
-            val pageSection = pageContext.pageSection
-            pageSection?.let {
+            pageContext.pageSection?.let {
                 properties.set("page_section", it.stringValue)
             }
             // The object type's stringValue becomes the key and its id the value, so at most one
@@ -81,14 +57,11 @@
 
         fun ClientEventPayload.fill(): Properties {
             val properties = Properties()
-            extraProperties.let {
-                (it as? Map<*, *>)?.forEach { item ->
-                    item.key?.let { key ->
-                        if (!properties.containsKey(key.toString()) && item.value != null) properties.set(
-                            key.toString(),
-                            item.value!!
-                        )
-                    }
+            // Keys are compared as strings, so the first of two keys with the same text wins.
+            (extraProperties as? Map<*, *>)?.forEach { (key, value) ->
+                val propertyName = key?.toString()
+                if (propertyName != null && value != null && !properties.containsKey(propertyName)) {
+                    properties.set(propertyName, value)
                 }
             }
             return properties
